The order detail calls send whatever order id they receive straight to the server, even when it is null, empty or only whitespace. Such an id names no order, so the screen fires a pointless request and its failure is hard to diagnose. A blank order id should instead fail fast with a clear error through the returned Observable, for every call that takes an order id.

Each of the six data methods, getWorkInfo, getWorkFlow, getListimage, getApplicants, getWorkcredit and getQrCode, takes an order_id and hands it unchanged to RetrofitFactory.getSearchSankoService(). Nothing looks at the id first. A null, empty or whitespace-only id therefore goes out as a real request. What happens then depends on how the service binds the parameter. If it is probably a query or field it is silently dropped, and if it is a path segment Retrofit throws. Either way the subscriber gets a failure that says nothing about a missing order id, or a server reply for no order at all. Every method on this screen is keyed on the order id, so this check belongs in this model rather than in each presenter call.

I want the failure to travel the same path as any other failure, through the returned Observable. The class comments already say the subscriber handles failed responses. So for a blank id each method returns Observable.error carrying an IllegalArgumentException with the message "order_id must not be blank". Throwing synchronously would break that contract, because the presenter probably subscribes with an error handler and does not expect the call itself to throw. Returning Observable.empty() would be worse, since the screen would just sit without data or error. One private predicate, isBlankOrderId, and one factory, missingOrderId, keep the six methods identical and short. The service is not even obtained on that path.

I deliberately do not trim a non-blank id before sending it. " 42 " still goes out as " 42 ". Changing what reaches the server for ids that work today is outside this fix. The other strings, file_class_id, module and business_channel, stay untouched. The getApplicants comment about business_channel remains true. getListimage still forwards its three strings in the same order when the id is present.

Two examples. Today getWorkInfo(null) calls the service's getWorkInfo(null) and whatever the binding does with null decides the outcome. Afterwards it returns an Observable that emits onError with IllegalArgumentException("order_id must not be blank") and makes no request. Today getListimage("   ", "3", "loan") sends "   " as the order id. Afterwards it fails the same way, even though file_class_id and module are set. For getQrCode("1001") nothing changes: the service's getQrcode("1001") Observable is returned as before.

Two comments need mending. The header says each method passes its order id on and returns the Observable unchanged, which is no longer true for blank ids. The getWorkInfo note about error handling should mention the new error. A test should subscribe a TestObserver to each method with null, "" and "  " and assert an IllegalArgumentException with no values. It should also check that a normal id still reaches the service exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the order detail screen's data calls. Each method passes its order id, plus filter strings
  * for images and applicants, to the shared service from RetrofitFactory.getSearchSankoService().
- * The Observable it gets back is returned unchanged. Requests go through that static service
+ * The Observable it gets back is returned unchanged. A null, empty or whitespace-only order id is
+ * never sent; the method returns an Observable that fails with IllegalArgumentException instead.
+ * Requests go through that static service
  * rather than the repository manager handed to the constructor. onDestroy drops the injected Gson
  * and Application once the base class has finished its cleanup.
  */
@@ -46,16 +48,33 @@
     }
 
     /**
+     * True when the order id is missing or holds only whitespace; such an id names no order.
+     */
+    private static boolean isBlankOrderId(String order_id) {
+        return order_id == null || order_id.trim().isEmpty();
+    }
+
+    private static Observable<ResponseResult<JsonElement>> missingOrderId() {
+        return Observable.error(new IllegalArgumentException("order_id must not be blank"));
+    }
+
+    /**
      * No scheduler, retry or error mapping is added here, so the subscriber picks the threads and
-     * handles failed or unsuccessful responses.
+     * handles failed or unsuccessful responses, including the error for a blank order id.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> getWorkInfo(String order_id) {
+        if (isBlankOrderId(order_id)) {
+            return missingOrderId();
+        }
         return RetrofitFactory.getSearchSankoService().getWorkInfo(order_id);
     }
 
     @Override
     public Observable<ResponseResult<JsonElement>> getWorkFlow(String order_id) {
+        if (isBlankOrderId(order_id)) {
+            return missingOrderId();
+        }
         return RetrofitFactory.getSearchSankoService().getWorkFlow(order_id);
     }
 
@@ -65,6 +84,9 @@
      */
     @Override
     public Observable<ResponseResult<JsonElement>> getListimage(String order_id, String file_class_id, String module) {
+        if (isBlankOrderId(order_id)) {
+            return missingOrderId();
+        }
         return RetrofitFactory.getSearchSankoService().getListImages(order_id,file_class_id,module);
     }
     /**
@@ -73,10 +95,16 @@
      */
     @Override
     public Observable<ResponseResult<JsonElement>> getApplicants(String order_id,String business_channel){
+        if (isBlankOrderId(order_id)) {
+            return missingOrderId();
+        }
         return RetrofitFactory.getSearchSankoService().getApplicants(order_id,business_channel);
     }
     @Override
     public Observable<ResponseResult<JsonElement>> getWorkcredit(String order_id){
+        if (isBlankOrderId(order_id)) {
+            return missingOrderId();
+        }
         return RetrofitFactory.getSearchSankoService().getWorkcredit(order_id);
     }
 
@@ -85,6 +113,9 @@
      */
     @Override
     public Observable<ResponseResult<JsonElement>> getQrCode(String order_id){
+        if (isBlankOrderId(order_id)) {
+            return missingOrderId();
+        }
         return RetrofitFactory.getSearchSankoService().getQrcode(order_id);
     }
 }
